When payable verification or its reversal updates subcontract order entries, the logs say almost nothing about what happened. Reversal logs nothing at all. Verification logs only that it started. Rows are silently dropped when the receipt entry cannot be found or the order entry settles in a different org than the verification record. A failed batch update rolls back without any trace. Support staff need to see how many records came in and how many rows were written. They also need to know which order entries were skipped and why, and what error caused a rollback.

Both public entry points follow the same path. They merge the incoming records by entry key in buildVerifyModel. They turn each merged model that has a main bill entry id into a {qty, amt, entryId} row grouped by org in addPurBillRWParam. Then they hand the grouped rows to updateStmBill, which filters them through queryEntryIds and runs one batch update. processSctmVerifyResult writes a single info line, "执行processSctmVerifyResult", before anything else. processSctmUnVerifyResult writes nothing. Every other step is silent. If an order entry's payable quantity does not move, the log cannot tell whether the record never arrived, never linked to an order, or was dropped by the settlement org check.

The silent drops sit in two places. In buildVerifyModel the receipt entries are fetched in one query over inForPo. Any entry id missing from the result never reaches addEntryModelInfo, so its model keeps a null main bill entry id and produces no update row. In queryEntryIds a row survives only if its order entry id is in the list stored under its map key in entrySettleOrgMapping. Otherwise it falls through the if with no else. Such a row is either for an entry the select did not return, or for an entry that settles in another org. The second case is a data or configuration problem someone will want to fix, so it must be visible together with the org values involved.

The third gap is the rollback path. The catch in updateStmBill calls h.markRollback() and rethrows. Whoever catches the exception higher up may log it without the context that this was the write-back to t_sctm_scpoentry_r. I will log it with a clear message just before the rollback and keep the rethrow unchanged. The exception type, the rollback and the control flow stay exactly as they are.

For the entry points, I keep the existing start message and add one line after buildVerifyModel with the number of input records and the number of merged models. Reversal gets the same two lines, with its own start message. The gap between input records and merged models shows how much merging happened. Two records for the same entry, for example, give "核销记录数 2，合并后分录数 1".

In updateStmBill I count the rows across all org lists before filtering and log that count next to paramListPass.size() and the direction, 核销 or 反核销. I compute the total there because that method already holds the map, so addPurBillRWParam and its callers need no change. When the map is empty I log that nothing needs writing back. At present that case just skips the block, and it is exactly what happens when no record links to an sctm_scpo order.

In queryEntryIds the new else branch needs the reason for the drop. I could keep a second map from entry id to settlement org while reading the DataSet, but that adds state for the common case where nothing is dropped. Instead, only for a dropped row, I scan entrySettleOrgMapping for a list that contains the entry id. A match means the entry exists and settles in the key org, so the message names both orgs. No match means the select did not return it. I use a boolean found flag instead of testing the key for null. A null fentrysettleorgid could itself become a map key, and in that case the entry must still count as existing. I also log the quantity and amount of the dropped row, since those are the values that never reach the order.

Take rows under org 10 for entries 1001 and 1002, where 1002 settles in org 20. Today only 1001 is updated and nothing is logged. With the change, updateStmBill logs 2 rows pending and 1 passed, and queryEntryIds logs that entry 1002 settles in org 20, not 10, with its quantity and amount. Now take a row for entry 1003 that the select does not return. Today it is dropped silently. With the change it is logged as not found.

In buildVerifyModel I compare the number of rows returned for ENTITY_OSPURINBILL with inForPo.size() and log when fewer come back. All selected fields are at billentry level, so the query probably returns one row per entry. A shortfall then means some receipt entries were not found and will not write back. I treat a null collection as zero rows so the check itself cannot throw. CollectionUtils.isNotEmpty still guards the loop as before.

I use logger.info(String) as the file already does, with string concatenation, and logger.error(String, Throwable) only in the catch, both on the same Log type. The messages are in Chinese to match the existing message and comments. None of this changes results: the same rows reach DB.executeBatch in the same sorted order, and the same exceptions propagate. The verify and unverify tests should therefore pass unchanged. They will only produce extra log output.

A test could pin down that a row with a mismatched settlement org is still excluded from the batch. It should also check that an exception from the batch still propagates after the error is logged. Both behaviours must survive the new else branch and the logging in the catch. A test for the empty case should check that no batch runs and no settlement org query is issued when every model lacks a main bill entry id.

@@ -75,6 +75,7 @@
 	    }
 	    // 主键 -> 单据分录对象模型
 	    Map<Long, APVerifyEntryModel> verifyEntryModelMap = buildVerifyModel(disposeList, true);
+	    logger.info("核销回写委外订单：核销记录数 " + disposeList.size() + "，合并后分录数 " + verifyEntryModelMap.size());
 	    // 组织 -> 订单更新参数
 	    Map<Long, List<Object[]>> paramListOrgMap = new HashMap<>(verifyEntryModelMap.size());
 	    for (APVerifyEntryModel verifyEntryModel : verifyEntryModelMap.values()) {
@@ -91,11 +92,13 @@
 	 * amounts, undoing an earlier verification.
 	 */
 	public static void processSctmUnVerifyResult(List<Map<String, Object>> disposeList) {
+	    logger.info("执行processSctmUnVerifyResult");
 	    if (disposeList == null || disposeList.isEmpty()) {
 	      return;
 	    } 
 	    // 反核销 反向扣减应付数量和应付金额
 	    Map<Long, APVerifyEntryModel> verifyEntryModelMap = buildVerifyModel(disposeList, false);
+	    logger.info("反核销回写委外订单：反核销记录数 " + disposeList.size() + "，合并后分录数 " + verifyEntryModelMap.size());
 	    Map<Long, List<Object[]>> paramListOrgMap = new HashMap<>(verifyEntryModelMap.size());
 	    for (APVerifyEntryModel verifyEntryModel : verifyEntryModelMap.values()) {
 	      addPurBillRWParam(verifyEntryModel, paramListOrgMap);
@@ -111,9 +114,17 @@
 		String sql;
 		try (TXHandle h = TX.required()) {
 			try {
-				if (!paramListOrgMap.isEmpty()) {
+				if (paramListOrgMap.isEmpty()) {
+					logger.info("没有关联委外订单分录的核销记录，无需回写委外订单");
+				} else {
 					// 获取过滤后的参数
 					List<Object[]> paramListPass = queryEntryIds(paramListOrgMap);
+					int paramCount = 0;
+					for (List<Object[]> paramList : paramListOrgMap.values()) {
+						paramCount += paramList.size();
+					}
+					logger.info("回写委外订单应付数量和应付金额：" + (isVerify ? "核销" : "反核销")
+							+ "，待回写参数 " + paramCount + " 条，结算组织校验通过 " + paramListPass.size() + " 条");
 					if (paramListPass.size() >0) {
 						// Rows are sorted by order entry id (index 2), so batches touching the
 						// same entries update them in the same order. Non-Long ids compare as
@@ -136,6 +147,7 @@
 					}
 				}
 			} catch (Exception e) {
+				logger.error("回写委外订单应付数量和应付金额失败，事务回滚：" + (isVerify ? "核销" : "反核销"), e);
 				h.markRollback();
 				throw e;
 			}
@@ -215,6 +227,23 @@
 				// get a null list and are dropped.
 				if (fEntryIds != null && fEntryIds.contains(o)) {
 					paramListPass.add(param);
+				} else {
+					boolean found = false;
+					Long settleOrgId = null;
+					for (Map.Entry<Long, List<Long>> mapping : entrySettleOrgMapping.entrySet()) {
+						if (mapping.getValue().contains(o)) {
+							found = true;
+							settleOrgId = mapping.getKey();
+							break;
+						}
+					}
+					if (found) {
+						logger.info("委外订单分录 " + o + " 的结算组织 " + settleOrgId + " 与核销组织 " + orgId
+								+ " 不一致，跳过回写：数量 " + param[0] + "，金额 " + param[1]);
+					} else {
+						logger.info("未查询到委外订单分录 " + o + "，跳过回写：核销组织 " + orgId
+								+ "，数量 " + param[0] + "，金额 " + param[1]);
+					}
 				}
 			}
 		}
@@ -266,6 +295,11 @@
 					+ "billentry.joinpriceqty,"
 					+ "billentry.joinpricebaseqty",
 					inForPoQF.toArray());
+			int foundCount = inForPoBills == null ? 0 : inForPoBills.size();
+			if (foundCount < inForPo.size()) {
+				logger.info("委外入库单分录查询结果少于核销记录：请求 " + inForPo.size() + " 条，查到 " + foundCount
+						+ " 条，未查到的分录不会回写委外订单");
+			}
 			if (CollectionUtils.isNotEmpty(inForPoBills)) {
 				for (DynamicObject inForPoBill : inForPoBills) {
 					addEntryModelInfo(isVerify, verifyEntryModelMap, inForPoBill);
